The payment method page lets two rows act on one moment of tapping. If someone taps the default method row and then the methods row before the first screen has taken over, or presses both together, the list screen and the add-method screen both start and end up stacked. The bucks row can likewise fire while one of those screens is opening.

Once a tap has started either screen, further taps on any of the three rows should be ignored until the page is back in front. After that every row must work as before. Tapping bucks first keeps its present behaviour.

The three rows on this page are wired independently. The handler behind paymentMethodDefaultBg calls PaymentMethodsActivity.Companion.start, the one behind paymentMethodMethodsBg calls AddPaymentMethodActivity.Companion.startFromFragment, and the bucks handler calls openBucks on the view model. Apart from the parameter check on the tapped view, none of them looks at anything before acting, so no handler can know that another has just run.

That matters because starting an activity is asynchronous on Android. The start call returns at once, and the current window goes on receiving touches until the system pauses it. In that gap a tap on a second row is an ordinary click and runs its handler in full. Two fingers landing on two rows get the same result, since each view receives its own click.

Each row is registered through its own doOnClick call with the default interval. Whatever that helper does about repeated taps is probably tied to the single view it is given, which would help with a double tap on one row and do nothing for taps spread over two. I don't want to rely on its interval anyway. A fixed time is a guess about how long a screen takes to open, while the thing I care about is whether this page has been left and come back to.

So the state belongs to the fragment, as one boolean shared by the rows. A small private method answers whether the caller may start a screen: it returns false if a launch is already under way, and otherwise sets the flag and returns true. The list and add handlers start their activity only on true. Asking and marking happen in the same call, so a handler cannot check the flag and then forget to set it. Clicks arrive on the main thread, so a plain field is enough.

Take a tap on the default row followed straight away by one on the methods row. Today the first starts PaymentMethodsActivity, the second starts AddPaymentMethodActivity, and the user has to back out of two screens. With the flag, the first tap finds openingScreen false, sets it to true and starts the list. The second finds it true, gets false back and starts nothing. With the order swapped, only the add-method screen opens.

The flag has to come down again, and onResume is the right moment. A screen started from here pauses the host activity, so the fragment resumes when that screen closes, whether the user picked something or backed out. Clearing it in onActivityResult instead would tie the rows to a result being delivered and to particular request codes, which is more than this needs. The first onResume after creation merely writes false over false.

Bucks needs a different rule. Its handler starts no activity itself; it delegates to the view model, which passes an event bus to an injected action. I can't assume that this action always covers the page with another activity. If it showed something lighter, or nothing at all, no pause and resume would follow, and a flag set there would leave all three rows dead. So the bucks handler only reads the flag: it returns early while a list or add screen is opening, and it never claims a launch. The price is that a tap on bucks followed quickly by another row still runs both, exactly as it does now, and the task accepts that.

I also considered disabling the row views after a tap. That would mean touching three views and restoring them all, and a disabled state may change how they are drawn. Blocking inside the handlers leaves the views alone. A recreated fragment starts with the field at its default of false, so there is nothing to save or restore: a new instance has no launch pending from its own rows.

The tabs adapter creates this fragment with its no-argument constructor for the first position when the user is not prepaid, and that stays valid because the constructor is not involved. In a pager the fragment may also resume when its page becomes current again. That only clears the flag, which is correct, because by then the page is in front. The new onResume calls the superclass first, like the neighbouring lifecycle methods that set things up, so whatever the base class does on resume still happens.

A test should pin down a few sequences. Default row then methods row without a resume in between starts only the list screen, and the reverse starts only the add-method screen. Bucks tapped after either of them does not reach openBucks. After onResume, each row acts again on its next tap. Finally, bucks tapped first must not block the others, because that is the case where a careless version of this would leave the page unresponsive.

@@ -47,12 +47,32 @@
      */
     private final AppScreen screenType = AppScreen.PAYMENT;
     private TabLayoutMediator tabMediator;
+    /**
+     * True from the tap that starts the list or add-method screen until this fragment resumes.
+     * The rows share it, because the page still receives taps while the new screen is opening.
+     */
+    private boolean openingScreen;
 
     public PaymentMethodFragment() {
         super(LayoutIds.fragment_payment_method);
     }
 
-    // Click handling for the default method, the method list and the bucks rows.
+    /**
+     * Claims the right to start a screen from one of the rows. Returns false when another row has
+     * already started one and this fragment has not resumed since; the caller must then start
+     * nothing. Call it only right before starting an activity, since only the resume that follows
+     * releases the claim.
+     */
+    private final boolean claimScreenLaunch() {
+        if (this.openingScreen) {
+            return false;
+        }
+        this.openingScreen = true;
+        return true;
+    }
+
+    // Click handling for the default method, the method list and the bucks rows. Once a tap has
+    // started a screen, taps on all three are ignored until the fragment resumes.
     private final void setupClickListeners() {
         View paymentMethodDefaultBg = getBinding().paymentMethodDefaultBg;
         Intrinsics.checkNotNullExpressionValue(paymentMethodDefaultBg, "b.paymentMethodDefaultBg");
@@ -62,7 +82,9 @@
         final class OpenPaymentMethodsClick extends Lambda implements Function1 {
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                PaymentMethodsActivity.Companion.start(PaymentMethodFragment.this);
+                if (claimScreenLaunch()) {
+                    PaymentMethodsActivity.Companion.start(PaymentMethodFragment.this);
+                }
             }
 
             @Override
@@ -81,7 +103,9 @@
         final class AddPaymentMethodClick extends Lambda implements Function1 {
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                AddPaymentMethodActivity.Companion.startFromFragment(PaymentMethodFragment.this);
+                if (claimScreenLaunch()) {
+                    AddPaymentMethodActivity.Companion.startFromFragment(PaymentMethodFragment.this);
+                }
             }
 
             @Override
@@ -100,6 +124,11 @@
         final class OpenBucksClick extends Lambda implements Function1 {
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Only reads the flag and does not claim a launch: no activity is started here, so
+                // a resume that would release the claim is not certain to follow.
+                if (openingScreen) {
+                    return;
+                }
                 // Delegates to the view model, which hands its event bus to the injected bucks
                 // action.
                 getViewModel().openBucks();
@@ -234,6 +263,14 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, whether the opened screen returned a result or was
+        // cancelled, so the rows may start a screen once more.
+        this.openingScreen = false;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         TabLayoutMediator tabLayoutMediator = this.tabMediator;
         if (tabLayoutMediator != null) {
